When the template screen declines or cannot properly carry out something it was asked to do, it says nothing. A button click with no listener set disappears, a full-screen request for unsuitable content is dropped, view changes can run off the UI thread, a full-screen animation can start from a root with no size, and content can be cleared while full screen is still on. Each looks like a dead or broken screen with no clue in the device log. Please make these cases leave a warning with enough screen state to diagnose them, without logging any displayed text and without changing how the screen behaves.

The template screen has several points where it makes a quiet decision on behalf of its caller. Each decision is defensible on its own, but from the outside the result is hard to tell from a defect: a button that does nothing, a full-screen request that never takes effect, an animation that jumps. I want those points to speak up in the device log, and I want the screen to behave exactly as it does today otherwise.

The simplest case is the click handlers. Both buttons test actionsCallback for null and call it only when it is set; there is no other branch. The comment on the secondary button even says that clicks do nothing while the callback is null. That tolerance is deliberate, because the callback may be set after the buttons exist, so I keep it. What is missing is any sign that a tap arrived and was thrown away, which is the first thing one needs to know when a button seems dead.

The second case is setFullScreen. The request is combined with a check that contentView implements TransitionListener, so asking for true with any other content stores false. The tutorial presenter and the showcase activity both pass an enabled flag with animation on, and neither gets an answer, since nothing is returned. I compare the parameter with the stored field right after the assignment: a true request beside a false field is precisely a refusal. A request for false can never trigger the warning, and neither can a granted one.

There are two reasons for a refusal, and they point to different mistakes. Either no content is set, which suggests an ordering problem in the caller, or the content is of a class that lacks the interface. The message separates them and gives the class name in the second case. It also says when the refusal ends a full screen that was already active, because isFullScreen still holds the earlier value at that point and the caller probably did not mean to leave that mode.

The third case is runOnMainThread. When the context is an Activity the runnable goes to runOnUiThread; otherwise it simply runs on whatever thread the caller is on. That is harmless on the main thread, for instance with a wrapped context, so the context type alone is not worth a warning. The trouble begins only when the current looper is not the main one, and that is the condition I test. The upload bar manager and the showcase activity build the view with an activity, so they should stay silent here.

I log that case before running the runnable, not after. Touching views from the wrong thread may make the platform throw from inside the runnable, and a report placed after it would be lost in the very situation it exists for. A thread name alone does not reveal who made the call, so this report carries a Throwable for its stack trace. A worker that updates the screen repeatedly would flood the log with traces, so I report it once per view and say so in the message.

The once-only flag is volatile, because by definition it is touched from threads other than the main one. Two workers arriving at the same instant could still both log, and I accept that: a duplicate warning costs nothing, while a lock around a diagnostic would be out of proportion. The other warnings are not limited in this way, since they follow individual taps or individual mode changes and should be rare enough to record each time.

The fourth case is the animated change of mode. The content box is computed from the measured root, with margins subtracted. Take a root that measures 0 by 0, params of MATCH_PARENT and side margins of 60 pixels each. Then toW is 0 minus 120, so -120, and dw is 120. The animation goes on to interpolate from a negative width, and nothing records it. With the new lines the same numbers still drive the animation, but a warning reports a content box of -120x0 and a root of 0x0.

I considered skipping the animation when the root has no size, and decided against it. That would change when the content hears about the transition, and it is a behavioural decision that deserves its own discussion. The warning provides the evidence for that discussion. I test for a zero width or a zero height instead of a negative box, because a fixed-size box stays positive even when the root is empty, and the start is just as wrong there.

The last case is clearContent. The comment there already admits that there is no full-screen reset, so the mode outlives the content it was granted for. I warn when full screen is on and there is content to take away. The check sits before the field is set to null, so the snapshot still names the content being cleared. A second clear in a row has nothing to remove and therefore stays quiet. I do not add the reset itself, since callers may rely on the present order.

Every warning except the threading one ends with the same snapshot: content class, full-screen flag, the four button flags, the root size, and the visibility of the title bar and buttons. For a visible view I add the alpha, because a view faded to zero still counts as visible. As an example, a secondary tap with no callback and no content gives nothing today; afterwards it gives a line starting "Secondary button click ignored: no ActionListener is set [content=none", followed by the flags.

I keep displayed text out of the log on purpose. Titles and button labels are supplied from outside and may hold anything, whereas flags, sizes and class names are enough to explain all of these cases. Content is described by its class name and not by its string form, because a view's own toString could be overridden to include what it displays. The threading report likewise gives only the context class, the thread name and the stack trace.

I use the platform Log at warning level with a fixed tag, so the messages appear without any setup and can be filtered easily. The alternative of a debug line on every setter would bury the few interesting events among routine ones. Apart from the clearContent warning, the reporting sits in small private methods beside runOnMainThread, which keeps the click handlers and setFullScreen readable. The secondary button's comment needs mending too, since a click without a callback now leaves a trace instead of doing nothing at all.

A test should pin down both sides of each condition. A tap without a callback logs one warning, and with a callback logs none and still reaches it. A full-screen request is refused with a warning for plain content and for no content, and is silent for content implementing TransitionListener. Two calls from a worker with a non-Activity context produce one warning, while the same calls on the main thread produce none. Finally, a check that a title set beforehand never appears in a message would guard the promise about displayed text.

@@ -18,6 +18,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.os.Looper;
+import android.util.Log;
 import android.util.StateSet;
 import android.view.Gravity;
 import android.view.View;
@@ -38,7 +40,17 @@
 
 public class TemplateView extends FrameLayout implements Content {
 
+    /**
+     * Tag of the warnings logged when a request is refused or cannot be carried out properly.
+     */
+    private static final String TAG = "TemplateView";
+
     private final DeviceUtils config;
+    /**
+     * Set once a view change has been reported as running off the main thread, so that a busy
+     * worker does not fill the log with stack traces.
+     */
+    private volatile boolean offMainThreadReported = false;
     private RelativeLayout rootLayout;
     private ViewGroup titleBar;
     private RelativeLayout contentLayout;
@@ -127,11 +139,12 @@
         secondaryButton.setBackground(createButtonBackground(enabledBg, pressedBg, disabledBg));
         secondaryButton.setId(102);
         // actionsCallback is read at click time, so the callback can be set after the buttons
-        // exist; while it is null, clicks do nothing.
+        // exist; while it is null, clicks are only logged.
         secondaryButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (actionsCallback != null) actionsCallback.onSecondaryClick();
+                else reportIgnoredClick("Secondary");
             }
         });
         secondaryButton.setAllCaps(false);
@@ -191,9 +204,85 @@
             ((Activity)ctx).runOnUiThread(runnable);
             return true;
         } else {
+            // Reported before the run, because the platform may throw from the runnable when it
+            // touches views off the main thread.
+            if (Looper.myLooper() != Looper.getMainLooper()) reportOffMainThread(ctx);
             runnable.run();
             return false;
         }
+    }
+
+    /**
+     * Reports the first view change that runs off the main thread. The stack trace is there to
+     * show which caller made it.
+     */
+    private void reportOffMainThread(Context ctx) {
+        if (offMainThreadReported) return;
+        offMainThreadReported = true;
+        Log.w(TAG, "View change runs on thread " + Thread.currentThread().getName()
+                + ": context " + describeClass(ctx) + " is not an Activity"
+                + " (reported once per view)", new Throwable("Called from"));
+    }
+
+    /**
+     * Reports a click that reached a button while no callback was set.
+     */
+    private void reportIgnoredClick(String button) {
+        Log.w(TAG, button + " button click ignored: no ActionListener is set " + describeState());
+    }
+
+    /**
+     * Reports a full-screen request that the current content does not allow.
+     */
+    private void reportFullScreenRefused(boolean wasFullScreen) {
+        String reason = contentView == null
+                ? "no content is set"
+                : describeClass(contentView) + " does not implement TransitionListener";
+        Log.w(TAG, "Full screen request refused: " + reason
+                + (wasFullScreen ? "; the current full screen ends " : " ")
+                + describeState());
+    }
+
+    /**
+     * Reports a full-screen animation whose sizes are computed from a root without a size.
+     */
+    private void reportUnmeasuredRoot(int contentWidth, int contentHeight) {
+        Log.w(TAG, "Full screen animation starts without a measured root: content box "
+                + contentWidth + "x" + contentHeight + " " + describeState());
+    }
+
+    /**
+     * Sums up the state that decides what the screen shows. Only flags, sizes and class names are
+     * included, never the title, the button texts or anything else that is displayed.
+     */
+    private String describeState() {
+        return "[content=" + describeClass(contentView)
+                + ", fullScreen=" + fullScreen
+                + ", showButtonContainer=" + showButtonContainer
+                + ", singleButtonMode=" + singleButtonMode
+                + ", actionButtonEnabled=" + actionButtonEnabled
+                + ", secondaryButtonEnabled=" + secondaryButtonEnabled
+                + ", root=" + rootLayout.getMeasuredWidth() + "x" + rootLayout.getMeasuredHeight()
+                + ", titleBar=" + describeVisibility(titleBar)
+                + ", buttons=" + describeVisibility(buttonsContainer)
+                + "]";
+    }
+
+    private String describeVisibility(View view) {
+        switch (view.getVisibility()) {
+            case View.GONE:
+                return "gone";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                // A faded-out view still counts as visible, so the alpha is needed as well.
+                return "visible(alpha " + view.getAlpha() + ")";
+        }
+    }
+
+    private String describeClass(Object object) {
+        // The class name is used rather than toString, which may contain displayed text.
+        return object == null ? "none" : object.getClass().getName();
     }
 
     private Button createPrimaryButton(LinearLayout.LayoutParams lp) {
@@ -220,6 +309,7 @@
             @Override
             public void onClick(View view) {
                 if (actionsCallback != null) actionsCallback.onPrimaryClick();
+                else reportIgnoredClick("Primary");
             }
         });
         return primaryButton;
@@ -377,6 +467,8 @@
         // Full screen is granted only when the current content implements TransitionListener; any
         // other content forces it off, whatever was requested.
         this.fullScreen = fullScreen && contentView instanceof TransitionListener;
+        // The caller gets no result back, so a refusal is at least logged.
+        if (fullScreen && !this.fullScreen) reportFullScreenRefused(isFullScreen);
         if (contentView instanceof TransitionListener) {
             ((TransitionListener)contentView).onFullScreenChanged(this.fullScreen);
             if (this.fullScreen) {
@@ -415,6 +507,9 @@
                     toW = (lp.width == ViewGroup.LayoutParams.MATCH_PARENT ? fromW : lp.width) - (lp.leftMargin + lp.rightMargin);
             int dh = fromH - toH;
             int dw = fromW - toW;
+            // Without a root size the box above is meaningless and can even be negative. The
+            // animation still runs; its last frame does not use these numbers.
+            if (fromW == 0 || fromH == 0) reportUnmeasuredRoot(toW, toH);
             ((RelativeLayout.LayoutParams) contentLayout.getLayoutParams()).setMargins(0, 0, 0, 0);
             Animation anim = new Animation() {
                 @Override
@@ -604,6 +699,11 @@
         // The field is cleared at once, so later calls see no content. The view itself is removed
         // on the UI thread, and there is no full-screen reset.
         final View previousContent = contentView;
+        // Checked before the field is cleared, so that the logged state still names the content.
+        if (fullScreen && previousContent != null) {
+            Log.w(TAG, "Content cleared in full screen: the title bar and buttons stay hidden"
+                    + " until full screen is left " + describeState());
+        }
         contentView = null;
         runOnMainThread(new Runnable() {
             @Override
